When the shared database cannot be opened or reopened, the failure reaches callers with no useful context. If the helper is first used before the application object exists, the result is probably a bare NullPointerException from inside the SQLite open helper. If reopening a closed database fails, every DAO getter surfaces SQLite's raw message, with nothing saying which database or step failed. The reopen log lines are also garbled. Failures should instead state the database name and whether the first open or a reopen failed, keeping the original error as the cause, so crash reports point at the real problem.

All DAO getters and getDaoSession run through init whenever isDatabaseClosed is true. The first call builds the helper, and the openHelper field initializer passes App.instance straight into DbOpenHelper. The constructor then calls getWritableDatabase twice. On later calls, a closed connection is replaced by calling getWritableDatabase again and building a new session. None of these paths adds context to a failure.

I see two weak spots. First, the comment on openHelper says App.instance must already be set, but nothing enforces this. A null context passed to an SQLiteOpenHelper probably fails only when getWritableDatabase looks up the database path, as a NullPointerException with no link to the real cause. Second, when the open or reopen throws an SQLiteException, it comes out of whichever getter happened to trigger init, such as orderBeanDao or countryBeanDao. Many code paths reach the database only through these getters, including the account cleanup sequence and the feed deletions, so the same failure can appear under many different stack tops. The existing warnings also read "database is close,re create new one,old is" with no separating space, which makes the log hard to search.

I keep the changes inside init, because every path funnels through it. Wrapping each getter would spread the same handling across more than a dozen methods and still miss the constructor. For the first open, I check App.instance before constructing and throw an IllegalStateException that names the database, since this is a programming error and not a storage error. Open failures are then caught as SQLiteException and rethrown as a new SQLiteException carrying the database name and the step, with the original as its cause. Keeping the SQLiteException type means code that catches SQLiteException today still catches it. The specific subclass, such as a corruption or can't-open exception, moves into the cause. That is the one difference a caller could notice, and it seems a fair trade for a readable message.

For the reopen, I first take the new connection into a local variable. Only after it is obtained successfully do I assign it and build the new session, in the same order as before. If getWritableDatabase throws, instance.database still holds the closed connection and daoSession still holds the old session. isDatabaseClosed therefore keeps returning true, and the next getter call retries the reopen instead of using a half-updated state. This was already true before, but the local variable makes it explicit. I log the failure with Log.e, including the old connection, and then throw the wrapped exception. The two warnings become one before the reopen and one after it succeeds, and both read as normal sentences.

An example: a DAO getter is called before App.instance is set. Today it probably dies with a NullPointerException thrown from inside the framework's open helper. Afterwards it throws IllegalStateException with "DbHelper.init: App.instance is not set, cannot open database NormeBex", and instance stays null. A second example: the connection was closed and the disk is full when countryBeanDao triggers the reopen. Today the SQLiteDiskIOException comes out unchanged and the only log line is the garbled warning. Afterwards an error line records that reopening NormeBex failed, and callers receive an SQLiteException whose message is "DbHelper.init: failed to reopen database NormeBex" and whose cause is the disk I/O exception.

Edge cases: non-SQLite runtime exceptions are not caught, so they pass through as before. A successful open or reopen behaves exactly as today, apart from the log text. The exception thrown from init passes through getDaoSession unchanged, and I note that in its comment.

Beyond init, I update the openHelper comment so it says init enforces the App.instance requirement, and I add the SQLiteException import. No caller signatures change. AccountManager and FeedMapper call the clear and delete methods, and they compile and behave the same when the database opens normally.

A test should cover three cases. Calling init with App.instance null should give the IllegalStateException and leave instance null. A reopen that fails inside getWritableDatabase should give an SQLiteException whose cause is the original exception, leave isDatabaseClosed true, and succeed on the next call once the fault clears. A normal closed-then-reopened database should yield a fresh, open session.

@@ -9,6 +9,7 @@
 package app.courier.model;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,8 +56,8 @@
 
     /**
      * As a field initializer it runs before the constructor body, so App.instance must already be
-     * set. It opens the database named NormeBex, and init reuses it whenever the database is
-     * reopened.
+     * set; init checks this and fails with an IllegalStateException otherwise. It opens the
+     * database named NormeBex, and init reuses it whenever the database is reopened.
      */
     public final DaoMaster.OpenHelper openHelper =
             new DbOpenHelper(App.instance, "NormeBex", null);
@@ -109,19 +110,39 @@
         daoSession = new DaoMaster(openHelper.getWritableDatabase()).newSession();
     }
 
-    // Creates the helper, or reopens the database and session if the database was closed
+    // Creates the helper, or reopens the database and session if the database was closed.
+    // Open failures are rethrown as SQLiteException naming the database and the failed step,
+    // with the original exception as the cause.
     public static synchronized void init() {
         // On the first call, the constructor opens the database and its session.
         if (instance == null) {
-            instance = new DbHelper();
+            if (App.instance == null) {
+                throw new IllegalStateException(
+                        "DbHelper.init: App.instance is not set, cannot open database NormeBex");
+            }
+            try {
+                instance = new DbHelper();
+            } catch (SQLiteException e) {
+                Log.e("DbHelper", "DBHelper.init: opening database NormeBex failed", e);
+                throw new SQLiteException("DbHelper.init: failed to open database NormeBex", e);
+            }
         } else {
             // A closed database needs both a new connection and a new session, because the old
-            // session's DAOs stay bound to the closed connection.
+            // session's DAOs stay bound to the closed connection. If the reopen fails, both fields
+            // keep their old values, so the next call still sees a closed database and retries.
             if (!instance.database.isOpen()) {
-                Log.w("DbHelper", "DBHelper.init: database is close,re create new one,old is" + instance.database);
-                instance.database = instance.openHelper.getWritableDatabase();
-                Log.w("DbHelper", "DBHelper.init: database is close,re create new one,new is" + instance.database);
-                instance.daoSession = new DaoMaster(instance.database).newSession();
+                SQLiteDatabase closed = instance.database;
+                Log.w("DbHelper", "DBHelper.init: database is closed, reopening; old is " + closed);
+                SQLiteDatabase reopened;
+                try {
+                    reopened = instance.openHelper.getWritableDatabase();
+                } catch (SQLiteException e) {
+                    Log.e("DbHelper", "DBHelper.init: reopening database NormeBex failed, old is " + closed, e);
+                    throw new SQLiteException("DbHelper.init: failed to reopen database NormeBex", e);
+                }
+                instance.database = reopened;
+                Log.w("DbHelper", "DBHelper.init: database reopened, new is " + reopened);
+                instance.daoSession = new DaoMaster(reopened).newSession();
             }
         }
     }
@@ -509,6 +530,7 @@
     /**
      * Checks again even when a DAO getter already did. Because init is synchronized, if two
      * threads both see a closed database, the second finds it reopened and leaves it as it is.
+     * When init cannot open or reopen the database, its exception reaches the caller unchanged.
      */
     public static DaoSession getDaoSession() {
         if (isDatabaseClosed()) {
